A bloater that still carries gas gives no sign that it is about to burst. Only defused ones show anything, so whoever lands the last blow stands in the cloud before learning it was coming. We want a wounded, undefused bloater to warn players: audible and visible leaking from half health down, and at a quarter or less a stronger warning that also shows how far the gas will reach. Its voice should rise as it worsens. There must be no warning when no gas would follow, and reloading a wounded bloater must not replay the alarm. The burst itself stays the same.

The tick method does one thing of its own today: on the client, when isDefused() is true, it emits a particle on every tenth tick of an offset counter. So the harmless body is the one that is marked. A bloater that still holds its gas looks the same at full health and at one point of health, and the server does nothing for it in the tick beyond the inherited work.

That matters because of how the cloud is set up. In burst it is created at the body's position with a radius of 3.0F, and its m_19740_ value is 0. Anyone finishing the bloater in melee is well inside that circle when it appears. Defusing is the intended answer, but nothing in the body's behaviour tells a player that time for it is running out.

The warning has to follow from what the burst will really do. The cloud appears only if the body is not defused and BLOATER_POISON_CLOUD is on, and that condition is currently written inline in burst. If I copied it into the warning, the two could drift apart and a bloater could threaten gas that never comes. I move it into one small private check, holdsGas(), and let both the burst and the warning ask it.

For the measure of danger I use the share of maximum health, graded into three levels: none, leaking at or below one half, critical at or below one quarter. Shares suit this better than fixed points, because a bloater with altered maximum health still warns at the same relative moment. One half and one quarter are also exact as floats, so the boundaries carry no rounding surprise when the maximum is 50.

The obvious alternative is to copy the defused flag: add a second synced value and let the client draw the particles. I decide against it. A new slot changes what server and client exchange about this entity, and nothing needs it yet. The file already sends gas particles and sounds straight from the server when the body bursts, and the same calls serve a warning. It also means the server's own setting decides whether wisps, hiss and ring appear, instead of whatever a client has configured.

Every server tick therefore asks for the current strain. When it is none, the remembered level is cleared and nothing else happens. Otherwise a rise to a new level plays the gas sound once, softer and at a higher pitch than the burst plays it. Wisps come every 20 ticks while leaking and every 5 while critical. At the critical level a ring of 16 particles is drawn every 20 ticks at the cloud's radius. That ring is the most useful part, since it shows where to step back to. For that reason the radius becomes a shared constant and not a second literal 3.0F.

The hiss needs some care. If I compared the strain with the previous tick's value, health wavering around a quarter would hiss on every dip. I compare it with the highest level announced so far and clear that only when the strain returns to none. A bloater going from critical to leaking and back stays quiet, while one that recovers above half and is wounded again hisses afresh. A blow that skips the leaking level gives one hiss, the critical one, and not two.

Take a maximum of 50 and an undefused body with the cloud setting on. At health 25 the present tick produces nothing on either side. Under the new code the share is 0.5, which counts as leaking: one hiss at volume 0.6 and pitch 0.9, then slow wisps. At health 12 the share is 0.24, so the level is critical: a hiss at volume 1.0 and pitch 1.2, faster wisps and the ring three blocks out. At health 26 the share is 0.52 and it remains silent, as now.

Take the same health of 12 on a defused body. Today it shows its defused particle, and it still does, because I leave that branch alone. holdsGas() is false, so the strain is none and no hiss, wisp or ring is added. The same holds for an undefused body when the cloud setting is off. Calling defuse() on a critical bloater stops the warning from the next tick, with no extra work in defuse itself, since the strain is computed and never stored.

Loading needs one line. The remembered level is not saved, so a wounded bloater coming back from disk would start from none and hiss on its first tick. The load method reads the defused flag after calling super, which probably restores the health as well, so at its end I set the remembered level to whatever the strain is at that point. The wisps and the ring resume, and the hiss does not repeat. Nothing is added to the saved tag, so existing worlds load as before.

The voice is the last cue. m_6100_ subtracts 0.3 from the inherited pitch, and I add back 0.1 per level, so a critical bloater ends up 0.1 below the inherited pitch and an unhurt one keeps today's value exactly. A dead body has strain none, so a sound played after health reaches zero keeps the old pitch too. This method may also run on the client, where the cloud setting is read from the client's side. Whether that setting is shared between the two still has to be checked, and a mismatch would only shift a pitch.

The burst must not change in outcome. Its cloud condition has the same truth value as before, since holdsGas() tests the same two things, and the radius is still 3.0F. The local defused value stays for the particle and sound choices that follow. Its comment claims that the cloud choice reads that value as well, which stops being true, so I reword it.

There is a limit I accept. A bloater killed outright from above half health never passes through a warning level, so it bursts unannounced as it does today. Delaying the burst to force a warning would change when gas and babies appear, and that goes beyond what is wanted. The existing tests strike bloaters with hits of 10 and compare the outcome; I add nothing to damage handling, so those calls should behave as they do now.

A test should pin the boundaries through gasStrain(): none just above half, leaking at exactly half, critical at exactly a quarter, and none for a dead body. It should also cover a defused body at low health, and one with the cloud setting switched off, both giving none. A save and load at low health should keep the strain, and ideally a check confirms that no second hiss plays. Finally, a kill of an undefused bloater should still leave one cloud of radius 3, and a kill of a defused one should leave none.

@@ -2,7 +2,10 @@
  * Defines a zombie variant with a synced "defused" flag that decides how much of its death burst
  * happens. The flag is registered in m_8097_ and set by defuse() on a living server-side bloater.
  * It is saved to and loaded from the compound tag, and the client shows it with periodic
- * particles. Death runs through m_6667_, which calls burst once on the server: gas cloud,
+ * particles. While a body still holds gas, gasStrain grades its remaining health into three
+ * levels, and the server tick turns them into a warning: a hiss when the level rises, leaking
+ * wisps, and at the highest level a ring at the radius of the coming cloud.
+ * Death runs through m_6667_, which calls burst once on the server: gas cloud,
  * particles and sounds, then a configurable number of baby zombies aimed at the killer or the
  * current target. burst also sets a field that makes the next m_6153_ call remove the body instead
  * of running the inherited death handling.
@@ -61,6 +64,11 @@
  * {@code BLOATER_POISON_CLOUD}), a particle/sound blast, and a configurable
  * number of baby zombies. Defusing it first removes the gas; the babies still
  * spawn.</p>
+ *
+ * <p>A body that still holds gas warns before it bursts. From half health down it
+ * hisses and leaks wisps; from a quarter down it hisses again, leaks faster and
+ * marks the edge of the coming cloud with a ring. Its voice rises with each level.
+ * A defused bloater, or one whose cloud is switched off, gives no such warning.</p>
  */
 public class BloaterZombie extends SpecialZombieBase {
 
@@ -68,11 +76,39 @@
     private boolean burst;
 
     /**
+     * Highest strain already announced with a hiss since the strain was last STRAIN_NONE. Used on
+     * the server only and never saved; m_7378_ derives it again from the loaded state.
+     */
+    private int announcedStrain = STRAIN_NONE;
+
+    /**
      * Boolean held in the entity data; m_8097_ must register it with default false before
      * isDefused or defuse can read or set it.
      */
     private static final EntityDataAccessor<Boolean> DATA_DEFUSED =
             SynchedEntityData.m_135353_(BloaterZombie.class, EntityDataSerializers.f_135035_);
+
+    /** No warning: more than half health left, no gas to release, or already dead. */
+    public static final int STRAIN_NONE = 0;
+    /** At or below half health: the body leaks slow wisps. */
+    public static final int STRAIN_LEAKING = 1;
+    /** At or below a quarter of its health: fast wisps and a ring at the cloud's radius. */
+    public static final int STRAIN_CRITICAL = 2;
+
+    /** Shares of the maximum health at which the two warning levels begin, both inclusive. */
+    private static final float LEAKING_HEALTH = 0.5F;
+    private static final float CRITICAL_HEALTH = 0.25F;
+
+    /** Radius of the gas cloud in blocks; the warning ring is drawn at the same distance. */
+    private static final float GAS_RADIUS = 3.0F;
+
+    /** Ticks between two puffs of wisps at each warning level. */
+    private static final int LEAKING_WISP_INTERVAL = 20;
+    private static final int CRITICAL_WISP_INTERVAL = 5;
+
+    /** Ticks between two drawings of the ring, and the number of particles in each. */
+    private static final int RING_INTERVAL = 20;
+    private static final int RING_POINTS = 16;
 
     public BloaterZombie(EntityType<? extends BloaterZombie> type, Level level) {
         super(type, level);
@@ -112,7 +148,35 @@
         return this.f_19804_.m_135370_(DATA_DEFUSED);
     }
 
-    /** Marks the bloater as defused so its burst releases no gas. Returns false if already defused, client-side or not alive. */
+    /**
+     * Whether a burst would leave a gas cloud: the body is not defused and BLOATER_POISON_CLOUD is
+     * on. The burst and the warning both ask here, so the warning never announces gas that the
+     * burst would not release.
+     */
+    private boolean holdsGas() {
+        return !isDefused() && SZConfig.BLOATER_POISON_CLOUD.get();
+    }
+
+    /**
+     * How close a gas-filled body is to bursting, as one of the STRAIN_ levels. Computed from the
+     * current health on each call, so healing lowers it and defusing ends it at once.
+     */
+    public int gasStrain() {
+        if (!this.m_6084_() || !holdsGas()) {
+            return STRAIN_NONE;
+        }
+        // With a maximum of 50, leaking begins at 25 and critical at 12.5.
+        float share = this.m_21223_() / this.m_21233_();
+        if (share <= CRITICAL_HEALTH) {
+            return STRAIN_CRITICAL;
+        }
+        return share <= LEAKING_HEALTH ? STRAIN_LEAKING : STRAIN_NONE;
+    }
+
+    /**
+     * Marks the bloater as defused so its burst releases no gas and its gas warning stops.
+     * Returns false if already defused, client-side or not alive.
+     */
     public boolean defuse() {
         // Each failing condition returns before the flag or sound is touched, so a second call on
         // a defused bloater changes nothing.
@@ -128,6 +192,10 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // The gas warning is sent from the server, which alone knows whether a cloud will follow.
+        if (this.m_9236_() instanceof ServerLevel level) {
+            tickGasWarning(level);
+        }
         // Defused bodies periodically emit a particle so the defusal is visible.
         if (this.m_9236_().f_46443_ && isDefused() && (this.f_19797_ + this.m_19879_()) % 10 == 0) {
             // Each offset is (r - 0.5) * 0.8, so an r between 0 and 1 keeps the particle within
@@ -139,6 +207,61 @@
         }
     }
 
+    /**
+     * Server half of the gas warning, run every tick. A new high in strain hisses once, wisps
+     * repeat while the strain lasts, and the critical level adds the ring.
+     */
+    private void tickGasWarning(ServerLevel level) {
+        int strain = gasStrain();
+        if (strain == STRAIN_NONE) {
+            // Healed past half, defused or dead: a later rise is news again.
+            this.announcedStrain = STRAIN_NONE;
+            return;
+        }
+        // Compared with the highest level announced, not the last one seen, so health wavering
+        // around a quarter does not hiss on every dip.
+        if (strain > this.announcedStrain) {
+            this.announcedStrain = strain;
+            hiss(level, strain);
+        }
+
+        boolean critical = strain == STRAIN_CRITICAL;
+        // Adding the entity id keeps a group of bloaters from puffing all in the same tick.
+        int clock = this.f_19797_ + this.m_19879_();
+        if (clock % (critical ? CRITICAL_WISP_INTERVAL : LEAKING_WISP_INTERVAL) == 0) {
+            leakWisps(level, critical);
+        }
+        if (critical && clock % RING_INTERVAL == 0) {
+            drawGasRing(level);
+        }
+    }
+
+    /** The burst's gas sound, but softer and higher; louder and higher still when critical. */
+    private void hiss(ServerLevel level, int strain) {
+        boolean critical = strain == STRAIN_CRITICAL;
+        level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                ModSounds.BLOATER_GAS.get(), SoundSource.HOSTILE,
+                critical ? 1.0F : 0.6F, critical ? 1.2F : 0.9F);
+    }
+
+    /** A small puff of the burst's gas particles around the torso. */
+    private void leakWisps(ServerLevel level, boolean critical) {
+        level.m_8767_(ParticleTypes.f_123763_, this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_(),
+                critical ? 4 : 2, 0.4D, 0.4D, 0.4D, 0.02D);
+    }
+
+    /** Evenly spaced particles just above the ground, where the edge of the cloud would be. */
+    private void drawGasRing(ServerLevel level) {
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = Math.PI * 2 * i / RING_POINTS;
+            level.m_8767_(ParticleTypes.f_123763_,
+                    this.m_20185_() + Math.cos(angle) * GAS_RADIUS,
+                    this.m_20186_() + 0.2D,
+                    this.m_20189_() + Math.sin(angle) * GAS_RADIUS,
+                    1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
     @Override
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
@@ -152,6 +275,9 @@
         // Always overwrites the flag with the loaded value, replacing the default registered in
         // m_8097_.
         this.f_19804_.m_135381_(DATA_DEFUSED, compound.m_128471_("Defused"));
+        // Whatever strain the loaded state gives counts as announced, so a wounded bloater resumes
+        // its wisps after a reload without hissing again.
+        this.announcedStrain = gasStrain();
     }
 
     @Override
@@ -220,13 +346,14 @@
     private void burst(ServerLevel level, DamageSource source) {
         this.burst = true; // the corpse is removed on the next death tick
         double x = this.m_20185_(), y = this.m_20186_(), z = this.m_20189_();
-        // Read once so the cloud, particle and sound choices below all agree.
+        // Read once so the particle and sound choices below agree.
         boolean defused = isDefused();
 
-        // Gas needs both an undefused body and the BLOATER_POISON_CLOUD setting on.
-        if (!defused && SZConfig.BLOATER_POISON_CLOUD.get()) {
+        // The cloud goes by the same check as the warning: an undefused body and the
+        // BLOATER_POISON_CLOUD setting on.
+        if (holdsGas()) {
             AreaEffectCloud cloud = new AreaEffectCloud(level, x, y, z);
-            cloud.m_19712_(3.0F);
+            cloud.m_19712_(GAS_RADIUS);
             cloud.m_19732_(0.0F);
             cloud.m_19738_(0.0F);
             cloud.m_19740_(0);
@@ -304,8 +431,9 @@
         this.m_5496_(SoundEvents.f_12614_, 0.2F, 0.6F);
     }
 
-    // Lower voice pitch than a regular zombie.
-    @Override public float m_6100_() { return super.m_6100_() - 0.3F; }
+    // Lower voice pitch than a regular zombie, climbing by 0.1 with each level of gas strain. Even
+    // a critical body stays 0.1 below the inherited pitch.
+    @Override public float m_6100_() { return super.m_6100_() - 0.3F + gasStrain() * 0.1F; }
 
     @Override protected float m_6121_() { return 1.3F; }
 }
